When kind 6 of AccountListDataSourceCallable runs a callable that throws, an error that the exception handler recorded during that run stays in the handler's errorLocal. The next kind 6 task that reads the same errorLocal value then fails with that old error, even if its own work succeeded. The recorded error is also missing from the failure it belongs to.

However the callable ends, no recorded error should be left behind. A throwing callable should still surface its own exception, with the recorded error available from it. Callables that return normally should behave as they do today.

Kind 6 pairs a TikTokExceptionHandler in first with a Callable in second. The branch gets errorLocal from the handler, calls the callable, then reads errorLocal, clears it, and throws whatever error it found. If nothing was recorded, it returns the callable's result. The purpose is clear from the order: an error that reached the handler while the callable ran should not disappear just because the callable itself returned normally.

The weakness is that both errorLocal.get() and errorLocal.remove() come after the call, with no try around it. If the callable throws, control leaves the branch at once, and neither of them runs. Whatever the handler recorded up to that moment stays in errorLocal. The existing comment says the value is cleared so that a later read does not report the same error again, but that only holds when the callable returns.

Judging by its name and its get and remove methods, errorLocal is probably a ThreadLocal, and these tasks probably run on pooled threads. That makes the leftover value harmful. The thread moves on to unrelated work, and the next kind 6 task on it finds an error that it never caused. That failure would be hard to trace, because the stack trace points at the earlier task.

Take two tasks, A and B, that run one after the other on one thread with the same handler. During A the handler records an IllegalStateException, and then A's callable throws an IOException. B's callable returns "ok" and records nothing. Under the present lines A fails with the IOException alone, and the IllegalStateException stays in errorLocal. B then reads it, clears it and throws it, so "ok" is lost. Under the new lines A fails with the IOException, which carries the IllegalStateException as a suppressed exception, and B returns "ok".

The smallest fix would be a finally block that only calls errorLocal.remove(). It would protect B, but it would also silently discard the error recorded during A, and surfacing recorded errors is the whole reason for this branch. I prefer to catch the throwable, take the recorded error, attach it with addSuppressed and rethrow the same throwable. Callers that look at the exception type still see what the callable threw, and the second failure can be found from it.

I also considered throwing the recorded error in place of the callable's own, since that is what happens when the callable returns normally. That would change which exception a caller gets in a case where today it gets the callable's exception, and a handler upstream may depend on the type. Keeping the callable's exception primary avoids that. The only differences a caller can notice are the extra suppressed entry and the absence of stale errors in later tasks.

One edge case needs care. The handler may have recorded the very instance that the callable then throws. Throwable.addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself, which would replace the real failure with a misleading one. An identity check covers this: when the recorded error and the caught one are the same object, nothing is attached, but the value is still cleared. When nothing was recorded, the caught throwable is rethrown untouched.

Reading and clearing now has to happen on two paths, so I put the pair into a small private function, takeRecordedError. It returns the recorded error or null and always calls remove after the read, so neither path can do one without the other. Both casts stay ahead of the try, in the same order as now. A value of the wrong type therefore still fails with a ClassCastException before anything runs, and the catch block only deals with failures from the callable itself.

I am leaving one neighbouring question alone. An error that was already in errorLocal before the callable started is still treated as if it belonged to this run, because the branch does not clear the value up front. Clearing it first could drop an error that an enclosing task on the same thread has yet to report, and whether such nesting occurs still has to be checked. The comment on call() should describe the new failure behaviour, and the file comment should mention this branch, which its summary of the kinds leaves out.

A test should use one handler and one thread throughout. It should record an error, let the callable throw a different one, and check that the callable's exception is the one thrown, that the recorded error is its only suppressed exception, and that errorLocal.get() then returns null. A following kind 6 task that succeeds must return its result. Two further cases are worth pinning down: recording and throwing the same instance, which must give that instance with nothing suppressed, and recording an error while returning normally, which must still throw the recorded error.

@@ -4,8 +4,9 @@
  * expects. Kind 0 joins an account-sync result with an account list into a CacheResult for
  * AccountListDataSource. The other branches compare account names, collect AccountInfo, edit the
  * sync manager's stored data under its file lock, drop pending sync requests, build a
- * split-install session, resolve a store URI, write a locale or route a hybrid engine. Pairing a
- * kind with values of the wrong type fails with a ClassCastException.
+ * split-install session, resolve a store URI, write a locale, route a hybrid engine or run a
+ * callable and surface the error that an exception handler recorded meanwhile. Pairing a kind with
+ * values of the wrong type fails with a ClassCastException.
  */
 package com.google.apps.tiktok.account.data
 
@@ -87,6 +88,10 @@
 
     /**
      * Branches that only have side effects return null. The others return their result or throw.
+     *
+     * When the callable of kind 6 throws, its own error is the one thrown, and an error that the
+     * handler recorded is attached to it as suppressed. Whether the callable returns or throws, no
+     * recorded error is left behind for a later task.
      */
     override fun call(): Any? {
         when (kind) {
@@ -181,15 +186,25 @@
                 return first
             }
             6 -> {
-                val errorLocal = (first as TikTokExceptionHandler).errorLocal
-                // The callable runs before errorLocal is read, so any error recorded while it ran
-                // is seen here.
-                val result = (second as Callable<*>).call()
-                // Rethrows any error the handler recorded while the callable ran.
-                val error = errorLocal.get() as Throwable?
-                errorLocal.remove()
-                // errorLocal is cleared before the throw, so a later read does not report the same
-                // error again.
+                val handler = first as TikTokExceptionHandler
+                val task = second as Callable<*>
+                val result = try {
+                    task.call()
+                } catch (e: Throwable) {
+                    // The recorded error is taken on this path too. Left in place, it would be
+                    // thrown by a later kind 6 task, even if that task succeeds.
+                    val recorded = takeRecordedError(handler)
+                    // The callable's own error stays the one that is thrown. A throwable cannot
+                    // suppress itself, so nothing is attached when both are the same instance.
+                    if (recorded != null && recorded !== e) {
+                        e.addSuppressed(recorded)
+                    }
+                    throw e
+                }
+                // The callable runs before the recorded error is taken, so any error recorded while
+                // it ran is seen here and rethrown. Taking it also clears it, so a later read does
+                // not report the same error again.
+                val error = takeRecordedError(handler)
                 if (error != null) {
                     throw error
                 }
@@ -375,4 +390,16 @@
             }
         }
     }
+
+    /**
+     * Returns the error held in the errorLocal of [handler], or null when none was recorded, and
+     * clears it. Reading and clearing belong together: a value that is read but not cleared would
+     * be reported a second time.
+     */
+    private fun takeRecordedError(handler: TikTokExceptionHandler): Throwable? {
+        val errorLocal = handler.errorLocal
+        val error = errorLocal.get() as Throwable?
+        errorLocal.remove()
+        return error
+    }
 }
